A device can be without a push registration or a vendor identifier. logout copes with that, because a missing value is simply left out of the request. updateDeviceId demands a body for identifierForVendor and for both push fields, and login demands one for both push fields. A caller that has no value therefore has to make something up, and the server receives it as if it were real. Callers should be able to leave these fields out of both requests. Calls that supply every value must send what they send today, and the comments should state what is optional.

The problem is in how the parameters are declared. In updateDeviceId, identifierForVendor, pushNotDeviceId and pushNotPlatform all have the type RequestBody, and the comment above the method says that the caller must build all seven bodies. In login, pushNotDeviceId and pushNotPlatform are RequestBody too, and that comment lists both push fields as required. Kotlin code therefore cannot say that one of these values does not exist.

That demand does not match the data. A push device id only exists once the device has registered for push messages, and a login can easily happen before that, or on a device where registration never succeeds. The logout comment already accepts this: all four of its arguments are query parameters, and a null one is left out. So the same device field can be absent when the user logs out, but not when the user logs in or registers the device.

Take a device that has no push id. Under the present login signature, passing null for pushNotDeviceId does not compile in Kotlin, so the caller has to build some body, for example one with the text "none". The request then carries a pushnotdeviceid part whose value is "none", and nothing in the request marks it as a placeholder. With a nullable parameter the caller passes null, Retrofit skips the part, and the form has no pushnotdeviceid field at all.

Now take a device that has a value, say a body with the text "abc123". Under the present lines the form contains a pushnotdeviceid part with "abc123", and under the new lines it contains exactly the same part. The part names, their order, the paths and the response types do not change. The only difference on the wire appears when a caller chooses to pass null.

Changing the parameter type from RequestBody to RequestBody? is the smallest fix, and the file already relies on it: the time_zone part of login is a RequestBody?, and the login comment says that the location and network parts are omitted when null. Retrofit ignores a null argument for a @Part, so no annotation or converter has to change. I could add separate methods for devices without push, but they would repeat the long login parameter list for the same endpoint. I could also substitute a fixed value somewhere, but that keeps the made-up data that I want to get rid of.

I do not want to loosen everything. The appid, name, systemVersion and model parts describe the app and the device it runs on, so a caller can always supply them, and they stay non-null in both methods. The email and password parts of login stay required for the obvious reason. This also means that a correct call always has at least one part, which matters because OkHttp refuses to build a multipart body without any parts.

The two push fields should become nullable together. If only pushNotDeviceId were optional, a caller without a push id would still have to name a platform for an id that it does not send. I do not enforce that both are null at the same time, because the repository passes PUSH_PLATFORM to logout next to whatever device id the preferences hold. A rule that holds for two methods and not for the third would only confuse people, so the comment describes the relation between the two parameters and leaves the choice to the caller.

For callers this is a widening. The repository calls service.login and service.updateDeviceId, and a non-null body is still a valid argument for a nullable parameter, so those calls compile as before. RequestBody and RequestBody? are also the same type on the JVM, so the method signatures stay the same for code that is already compiled. The one thing that could break is a hand-written Kotlin implementation of the interface, such as a test fake, whose overrides declare these parameters as non-null. I still have to check whether one exists.

The comments have to change with the types. The claim about seven required bodies becomes false, and so does the statement that both push fields are required at login. I also want to spell out the difference between a null part and an empty body, because a caller could easily treat them as equal: the first leaves the field out, while the second sends it with an empty value. The logout comment should point to the same rule, so that the three methods read as one convention.

A test should build the service against a mock server and look at the recorded multipart bodies. With null for the three optional parts, updateDeviceId should send appid, name, systemVersion and model and none of the other part names. With null for both push parts, login should still send email and password. A second case with all values present should find every part with its text. Whether the server accepts a login without the push parts is outside this interface, and it has to be confirmed before the repository starts to pass null.

@@ -39,6 +39,9 @@
 
     /**
      * All four are query parameters; Retrofit leaves a null one out.
+     *
+     * The three device fields are optional in the same way as the matching parts of updateDeviceId
+     * and login, so a device that had no value for one of them there can leave it out here too.
      */
     @GET("restapi/user/logout")
     fun logout(
@@ -49,7 +52,18 @@
     ): Flowable<ApiResponse<Boolean>>
 
     /**
-     * Every part is required, so the caller must build all seven bodies.
+     * appid, name, systemVersion and model are required. The other three parts are nullable, and
+     * Retrofit omits a null part from the multipart body.
+     *
+     * A null part is not the same as a part with an empty body. The first leaves the field out of
+     * the request, while the second sends the field with an empty value. Pass null when the device
+     * has no value, rather than a placeholder.
+     *
+     * @param identifierForVendor null when the device has no vendor identifier to report
+     * @param pushNotDeviceId null when the device holds no push registration, for instance because
+     * it has not received one yet
+     * @param pushNotPlatform the platform that pushNotDeviceId belongs to, so it can be null when
+     * that id is null
      */
     @Multipart
     @POST("restapi/user/updatedeviceid")
@@ -57,11 +71,11 @@
         @Query("access_token") accessToken: String?,
         @Part("appid") appId: RequestBody,
         @Part("name") name: RequestBody,
-        @Part("identifierForVendor") identifierForVendor: RequestBody,
+        @Part("identifierForVendor") identifierForVendor: RequestBody?,
         @Part("systemVersion") systemVersion: RequestBody,
         @Part("model") model: RequestBody,
-        @Part("pushnotdeviceid") pushNotDeviceId: RequestBody,
-        @Part("pushnotplatform") pushNotPlatform: RequestBody
+        @Part("pushnotdeviceid") pushNotDeviceId: RequestBody?,
+        @Part("pushnotplatform") pushNotPlatform: RequestBody?
     ): Flowable<ApiResponse<Void>>
 
     /**
@@ -75,8 +89,16 @@
     ): Flowable<ApiResponse<LoginResponse>>
 
     /**
-     * appid, name, systemVersion, model, email, password and both push fields are required. The
-     * location and network parts are nullable and omitted when null.
+     * appid, name, systemVersion, model, email and password are required. The location and network
+     * parts, identifierForVendor and both push fields are nullable and omitted when null.
+     *
+     * A user can log in before the device has a push registration, or on a device that never gets
+     * one. Pass null for the push fields in that case, rather than a placeholder. updateDeviceId
+     * can send them once they are known.
+     *
+     * @param pushNotDeviceId null when the device holds no push registration at the time of login
+     * @param pushNotPlatform the platform that pushNotDeviceId belongs to, so it can be null when
+     * that id is null
      */
     @Multipart
     @POST("restapi/user/login")
@@ -99,8 +121,8 @@
         @Part("model") model: RequestBody,
         @Part("email") email: RequestBody,
         @Part("password") password: RequestBody,
-        @Part("pushnotdeviceid") pushNotDeviceId: RequestBody,
-        @Part("pushnotplatform") pushNotPlatform: RequestBody
+        @Part("pushnotdeviceid") pushNotDeviceId: RequestBody?,
+        @Part("pushnotplatform") pushNotPlatform: RequestBody?
     ): Flowable<ApiResponse<LoginResponse>>
 
     /**
